On the wallpaper screen the keypad gives little sense of what it is doing. The highlight jumps from one thumbnail to another in a single frame, and a key that points past the edge of the grid does nothing at all, so it looks as if the press was missed.

Make the selected thumbnail stand out by being slightly larger, growing and shrinking smoothly as the selection moves, and have it give a short bump towards the edge when it cannot go further. Which keys move where, and what Select saves, must stay as they are.

The screen keeps its selection as one integer, and drawing decides per cell whether to use the plain or the highlighted sprite by comparing the loop index with selectedWallIndex. That is a hard swap: one frame the old cell is highlighted, the next frame the new one is. Nothing in the drawing knows that a move has just happened, so there is nothing to animate from.

The silent edge has a similar cause. Each of the four move helpers holds one condition and no else branch. moveUp acts only when selectedWallIndex is above 2, moveDown only when it is below 6, moveRight only when the column is below 2, and moveLeft only when the column is above 0. When the condition fails, the press leaves no trace in the state, and the next frame is identical to the last.

Take index 1 and Key2. Today moveUp checks 1 > 2, fails, and the player sees nothing. With the new behaviour the step leads to column 1, row -1, which is outside the grid, so the index stays 1 and a nudge starts upward. It lasts 0.18 seconds and follows half a sine wave, so it leaves from rest, peaks at 0.09 seconds and comes back to rest.

Now take index 4 and Key6. Today 4 % 3 is 1, which is below 2, so the index becomes 5. In the new form the column becomes 2, the row stays 1, and the index is 1 * 3 + 2, again 5. The result is the same, but cell 5 now grows while cell 4 shrinks. After 0.06 of the 0.12 seconds both have a growth of 0.5, and both are drawn at a scale of 1.075.

The four conditions are one rule written four times: the target must lie inside a three by three grid. I want the blocked case handled once, so the helpers keep their names and each passes a column step and a row step to a shared function. Adding an else branch to each helper would also work, but it would repeat the same call four times and leave the directions scattered. One sign needs care: rows count downward while screen y grows upward, so the row step is negated when it becomes a nudge direction.

For the growth I prefer a value per cell over a single timer with a previous index. With one timer, pressing right twice quickly would drop the first cell's shrinking halfway, and it would snap to normal size. With its own growth between 0 and 1, each cell simply heads for its target, however fast the keys come. A cell that is selected again while shrinking turns round from where it is.

That per-cell value is also why the two parallel sprite lists should give way to one list of cells. At present the highlighted sprite copies its position from the plain one at the same index so that swapping causes no shift. Once scale and offset change from frame to frame, both sprites would need the same treatment each time. A small class that owns both sprites, the resting position and the growth keeps them in step, and drawing just asks it for the right sprite, already placed.

Scaling has a catch in the library. A Sprite scales around its origin, and its constructor sets that origin from the size of the texture region, not from the size given later. If I only called setScale, the thumbnail would drift as it grows. The origin therefore has to be set to half the thumbnail size after setSize, for both variants.

The sizes have to fit the layout. The thumbnail is 0.12 of the panel width and the padding between rows is 0.02. On a panel 1000 wide that is 120 with a gap of 20. At 1.15 the selected one is 138, which takes 9 from the gap on each side and leaves 11. Even if two neighbours in a column were both fully grown they would take 18 of the 20, so cells never overlap and the drawing order does not matter. The nudge is 0.08 of the thumbnail, 9.6 here, and it always points away from the grid, so it cannot run into another cell.

Time handling belongs in playLoop, which already receives dt and adds it to lastDelta for the clock. The clock's limit of 60 suggests that dt is in seconds, and I rely on that for the two durations. I should still check that the base class passes it on unchanged. A long frame must not overshoot: growth is clamped to 0..1 and the nudge time never goes below zero, so a stall just finishes the effect. The clock accumulator is left alone.

There are a few states to settle. When the screen opens, the selected cell should already be at full size, since growing on entry would suggest a key press that never happened. A repeated init already clears its sprites, and it must clear the cells and stop any nudge in the same way. A successful move also cancels a running nudge, otherwise the remaining offset would be applied to the newly selected cell and make it wobble in a direction nobody pressed.

Pressing a blocked key again during a nudge restarts it from rest. That can cut the first bump short, but the distance is small, and each press then gets its own answer, which is the point. Select needs no waiting either: selectedWallIndex changes at once when the key arrives, and the effects only follow it. So what is stored in game.wallpaperIndex does not depend on how far an animation has got.

The outside surface stays the same. The game builds the screen with itself as the only argument and the menu opens it by name, and neither is touched. What someone will notice, apart from the motion, is that the selected thumbnail is now 15 percent larger at rest. The highlighted image is still used for exactly that one cell, so the two cues reinforce each other.

A test should pin down the selection rule first, because that is the part being rewritten: for all nine indices and all four directions, the index after a move must match the old conditions, which can be observed by pressing Select and reading game.wallpaperIndex. The corners deserve explicit cases, such as index 2 with Key6 staying at 2 and index 6 with Key8 staying at 6. The motion is best judged by eye on a device, above all that the bump on the top row goes up and the one on the bottom row goes down.

@@ -2,10 +2,10 @@
  * Shows a three-by-three grid of wallpaper thumbnails on the phone panel, with a centred "Select"
  * label and a clock, and lets the keypad pick one of the nine. init must run first: it loads fonts
  * sized to the screen width, places the text relative to mobilePanelSprite, and builds a plain and
- * a highlighted sprite for each cell. playLoop refreshes the clock text once enough time has
- * passed. draw renders the grid, swapping in the highlighted sprite for the selected cell.
- * keyPressed either moves the selection or saves it to the game and listener and returns to the
- * menu.
+ * a highlighted sprite for each cell. playLoop advances the selection effects and refreshes the
+ * clock text once enough time has passed. draw renders the grid, swapping in the highlighted
+ * sprite, slightly enlarged, for the selected cell. keyPressed either moves the selection, nudging
+ * it when it is already at the edge, or saves it to the game and listener and returns to the menu.
  */
 package com.sylanix.apps.classic.snakes.screen
 
@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.math.MathUtils
 import com.sylanix.apps.classic.snakes.KeyType
 import com.sylanix.apps.classic.snakes.MenuType
 import com.sylanix.apps.classic.snakes.data.GameData
@@ -49,9 +51,19 @@
      */
     private var selectedWallIndex: Int = 0
 
-    private var wallpaperSprites = mutableListOf<Sprite>()
-    // highlighted variants of the thumbnails, drawn for the selected wallpaper
-    private var highlightedWallpaperSprites = mutableListOf<Sprite>()
+    // one entry per thumbnail, in the order of selectedWallIndex
+    private val wallpaperCells = mutableListOf<WallpaperCell>()
+
+    /**
+     * Seconds left of the nudge that answers a key pressed against the edge of the grid; 0 when
+     * the selected thumbnail is at rest.
+     */
+    private var nudgeTime = 0f
+    private var nudgeDistance = 0f
+
+    // direction of the nudge on the screen: x grows to the right, y grows upward
+    private var nudgeDirectionX = 0
+    private var nudgeDirectionY = 0
 
     override fun init() {
         super.init()
@@ -74,6 +86,7 @@
 
         // Example with a panel 1000 wide: thumbnails are 120 square, rows step 140, and columns
         // start at panel x plus 230, 440 and 650. Rows step downward from 97% of the panel height.
+        // The selected thumbnail grows to 138, which takes 9 of the 20 between two rows.
         val wallWidth = mobilePanelSprite.width * 0.12f
         val padding = mobilePanelSprite.width * 0.02f
 
@@ -81,31 +94,32 @@
         val startY = mobilePanelSprite.y + mobilePanelSprite.height * 0.97f
 
         // Clearing stops a repeated init from appending a second set, which would leave old
-        // sprites at indices 0..8.
-        wallpaperSprites.clear()
-        highlightedWallpaperSprites.clear()
+        // cells at indices 0..8.
+        wallpaperCells.clear()
+        nudgeTime = 0f
+        nudgeDistance = wallWidth * NUDGE_RATIO
 
         val spaceBetweenX = mobilePanelSprite.width * 0.09f
-        for (j in 0..2) {
-            for (i in 0..2) {
-                val index = j * 3 + i
-                wallpaperSprites.add(Sprite(ImageLoader.skin("wall$index", false)).apply {
-                    setSize(wallWidth, wallWidth)
-                    setPosition(startX + spaceBetweenX * (i + 1) + wallWidth * i, startY - (wallWidth + padding) * (j + 1))
-                })
-
-                // Reads wallpaperSprites[index], which was added just above, so the highlighted
-                // copy sits exactly on top and swapping it in draw causes no shift.
-                highlightedWallpaperSprites.add(Sprite(ImageLoader.skin("wall" + index + "S", false)).apply {
-                    setSize(wallWidth, wallWidth)
-                    setPosition(wallpaperSprites[index].x, wallpaperSprites[index].y)
-                })
-            }
-        }
+        for (j in 0 until GRID_SIZE) {
+            for (i in 0 until GRID_SIZE) {
+                val index = j * GRID_SIZE + i
+                wallpaperCells.add(WallpaperCell(
+                        Sprite(ImageLoader.skin("wall$index", false)),
+                        Sprite(ImageLoader.skin("wall" + index + "S", false)),
+                        startX + spaceBetweenX * (i + 1) + wallWidth * i,
+                        startY - (wallWidth + padding) * (j + 1),
+                        wallWidth))
+            }
+        }
+
+        // The screen opens with the selected thumbnail already at its full size.
+        wallpaperCells[selectedWallIndex].growth = 1f
     }
 
     override fun playLoop(dt: Float) {
         super.playLoop(dt)
+
+        updateSelectionEffects(dt)
 
         lastDelta += dt
         // Resets to zero instead of subtracting, so any time over 60 is dropped.
@@ -122,9 +136,15 @@
         mediumFont.draw(game.spriteBatch, selectString, selectStringX, selectStringY)
         smallFont.draw(game.spriteBatch, dateString, dateStringX, dateStringY)
 
-        for (i in 0..8) {
-            // Exactly one cell, the selected one, shows its highlighted variant.
-            val wallSprite = if (i == selectedWallIndex) highlightedWallpaperSprites[i] else wallpaperSprites[i]
+        // Half a sine wave over the life of the nudge: out from rest and back again.
+        val nudge = nudgeDistance * MathUtils.sin(MathUtils.PI * nudgeTime / NUDGE_TIME)
+        for (i in wallpaperCells.indices) {
+            // Exactly one cell, the selected one, shows its highlighted variant and is nudged.
+            val wallSprite = if (i == selectedWallIndex) {
+                wallpaperCells[i].placeHighlighted(nudge * nudgeDirectionX, nudge * nudgeDirectionY)
+            } else {
+                wallpaperCells[i].placePlain()
+            }
             wallSprite.draw(game.spriteBatch)
         }
         game.spriteBatch.end()
@@ -135,6 +155,7 @@
 
 
         // Keys follow the keypad layout. Key 5 and DialGreen move down, and DialRed moves up.
+        // A key that points past the edge of the grid only nudges the selected thumbnail.
         when (keyType) {
             KeyType.Select -> {
                 game.wallpaperIndex = selectedWallIndex
@@ -152,29 +173,45 @@
     }
 
     private fun moveUp(): Unit {
-        // Only rows 1 and 2 can move up; for example, 4 becomes 1, while 1 stays.
-        if (selectedWallIndex > 2) {
-            selectedWallIndex -= 3
-        }
+        moveBy(0, -1)
     }
 
     private fun moveDown(): Unit {
-        if (selectedWallIndex < 6) {
-            selectedWallIndex += 3
-        }
+        moveBy(0, 1)
     }
 
     private fun moveRight(): Unit {
-        // selectedWallIndex % 3 is the column, so 5 (column 2) stays put, while 3 becomes 4.
-        if (selectedWallIndex % 3 < 2) {
-            selectedWallIndex += 1
-        }
+        moveBy(1, 0)
     }
 
     private fun moveLeft(): Unit {
-        if (selectedWallIndex % 3 > 0) {
-            selectedWallIndex -= 1
-        }
+        moveBy(-1, 0)
+    }
+
+    /**
+     * Moves the selection if the target lies inside the grid, and starts a nudge otherwise. For
+     * example, a row step of -1 turns 4 into 1, while 1 stays and is nudged upward.
+     */
+    private fun moveBy(columnStep: Int, rowStep: Int): Unit {
+        val column = selectedWallIndex % GRID_SIZE + columnStep
+        val row = selectedWallIndex / GRID_SIZE + rowStep
+        if (column in 0 until GRID_SIZE && row in 0 until GRID_SIZE) {
+            selectedWallIndex = row * GRID_SIZE + column
+            // A nudge still running belongs to the cell that was just left.
+            nudgeTime = 0f
+        } else {
+            nudgeTime = NUDGE_TIME
+            nudgeDirectionX = columnStep
+            // Rows count downward, while y grows upward.
+            nudgeDirectionY = -rowStep
+        }
+    }
+
+    private fun updateSelectionEffects(dt: Float): Unit {
+        for (i in wallpaperCells.indices) {
+            wallpaperCells[i].update(dt, i == selectedWallIndex)
+        }
+        nudgeTime = Math.max(0f, nudgeTime - dt)
     }
 
     private fun initBitmapFonts(): Unit {
@@ -228,4 +265,46 @@
         smallFont.dispose()
         mediumFont.dispose()
     }
+
+    /**
+     * One thumbnail: its plain and highlighted sprites, which share a resting position and a size.
+     */
+    private class WallpaperCell(private val plain: Sprite, private val highlighted: Sprite,
+                                private val x: Float, private val y: Float, size: Float) {
+        // 0 at normal size, 1 at the full size of the selected thumbnail
+        var growth = 0f
+
+        init {
+            for (sprite in listOf(plain, highlighted)) {
+                sprite.setSize(size, size)
+                // Scaling works around the origin, so it has to be the centre of the new size.
+                sprite.setOrigin(size * 0.5f, size * 0.5f)
+            }
+        }
+
+        fun update(dt: Float, selected: Boolean): Unit {
+            val step = dt / GROW_TIME
+            growth = MathUtils.clamp(if (selected) growth + step else growth - step, 0f, 1f)
+        }
+
+        fun placePlain(): Sprite = place(plain, 0f, 0f)
+
+        fun placeHighlighted(offsetX: Float, offsetY: Float): Sprite = place(highlighted, offsetX, offsetY)
+
+        private fun place(sprite: Sprite, offsetX: Float, offsetY: Float): Sprite {
+            sprite.setPosition(x + offsetX, y + offsetY)
+            sprite.setScale(1f + (SELECTED_SCALE - 1f) * Interpolation.fade.apply(growth))
+            return sprite
+        }
+    }
+
+    private companion object {
+        const val GRID_SIZE = 3
+        const val SELECTED_SCALE = 1.15f
+        // share of the thumbnail size that a nudge covers
+        const val NUDGE_RATIO = 0.08f
+        // both in seconds
+        const val GROW_TIME = 0.12f
+        const val NUDGE_TIME = 0.18f
+    }
 }
